The withdrawal-password tests check the mismatch refusal only one way round: the confirm field is typed wrong and then corrected. Nothing shows that a wrong first field is also refused, or that a refused tap leaves the screen open. Nothing checks that the refused value never reached the server. The forgotten-password test also never confirms that the password set through the API was really in force before the change. Without that, its later "wrong password" check proves little. These cases should be covered so a half-done comparison or a silent early save cannot pass.

Today the settings path opens the step-two screen with intoWay 1. It types 112233 into edPassFirst and 112234 into edPassConfirm, taps confirm, and expects the toast "密码不一致". It then corrects edPassConfirm and expects the screen to finish with "设置密码成功". Last, it checks on the server that withdraw("112233") is refused with "可提现余额不足". Read that way, the refusal is about the empty wallet and not the password.

There are two weak spots here. First, the only mismatch exercised has the confirm field wrong. A screen that compares the fields correctly passes. So would one that refuses only when the value typed last differs from something cached earlier, or one that checks only the confirm field against a stored first value. Second, after the mismatch toast nothing asserts that the screen stayed open. Nothing asserts that 112234 was never stored either. A screen that saved the confirm value and showed the toast anyway would still reach the end of the test, because the second tap overwrites it with 112233.

I want to sharpen these without loosening anything. Right after the mismatch toast I assert that screen.isFinishing() is false. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals. At the end of the settings test I also withdraw with the rejected confirm value. For an example: with 112233 stored, withdraw("112233") gives "可提现余额不足", as now. withdraw("112234") must give "提现密码错误". That is the same wrong-password text the forgotten-password test already expects from the server, so I rely on no new message.

For the other direction I write a second settings-path test rather than stretch the first one. It needs a fresh account anyway, because once a password is stored a second attempt would check a different thing. It registers and logs in with abc123 and opens the screen with intoWay 1, the same way the first test does. It types 556678 into edPassFirst and 556677 into edPassConfirm, so this time the first field is the odd one. The tap must give "密码不一致" and leave the screen open. Then edPassFirst is corrected to 556677, and the second tap must finish the screen with "设置密码成功". On the server, withdraw("556677") must give "可提现余额不足" and withdraw("556678") must give "提现密码错误". I reuse waitUntil(screen::isFinishing) before reading the success toast, as the first test does, so the server call has completed.

The forgotten-password test sets 112233 through setWithdrawalPass and blocks on the result. Nothing confirms that the server then accepts 112233. Its final assertion expects "提现密码错误" for 112233, which would also pass if the API call had silently stored nothing and the server refused any unknown password the same way. One withdraw("112233") check right after the API call, expecting "可提现余额不足", closes that gap. For that account the flow then turns the same input from a balance refusal into a password refusal, which is the change the test is about.

I considered folding the first-field mismatch into the existing settings test by mistyping edPassFirst after the confirm correction. That would chain three taps on one screen, and a failure would be harder to place, so a separate test reads better. I also considered asserting something about an account with no withdrawal password at all. But I do not know what refusal text the server gives in that state, and guessing one would make the test assert an invented message.

The file header says one test opens the screen directly and "the other" walks the forgotten flow. With a third test that wording becomes false. I reword it to say two tests open the screen directly and check the mismatch both ways round, and the third goes through the API and the forgotten-password flow. The rest of that comment stays as it is.

Nothing else in the file changes. The withdraw helper, the titles, the extras, the step-one helper from SetLoginPassActivityTest and every existing assertion stay as they are. The additions only add server calls, assertions and a new test, so no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal-password step-two screen against a running server through both ways of
- * reaching it. One test opens it directly and checks the mismatch refusal before a matching pair
- * is accepted. The other sets a password through the API, walks the forgotten-password flow and
- * types a new one. Each test then checks the result on the server by attempting a withdrawal. An
+ * reaching it. Two tests open it directly and check the mismatch refusal, once with the confirm
+ * field wrong and once with the first field wrong, before a matching pair is accepted. The third
+ * sets a password through the API, walks the forgotten-password flow and types a new one. Each
+ * test then checks the result on the server by attempting a withdrawal. An
  * insufficient-balance refusal shows the password check was passed, and a wrong-password refusal
  * shows it was not.
  */
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Setting the withdrawal password from settings, and changing it with an SMS code when forgotten. */
 public class SetWithDrawMoneyPassActivityTest extends UserTestCase {
@@ -50,6 +52,8 @@
         type(screen, R.id.edPassConfirm, "112234");
         click(screen.findViewById(R.id.tvConfirm));
         assertEquals("密码不一致", toast());
+        // A refused tap keeps the screen open for the correction below.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edPassConfirm, "112233");
         click(screen.findViewById(R.id.tvConfirm));
         // Waiting for the screen to finish lets the server call complete before the success toast
@@ -58,6 +62,30 @@
         assertEquals("设置密码成功", toast());
         // The refusal names the balance, not the password, so the server now holds 112233.
         assertEquals("可提现余额不足", withdraw("112233"));
+        // The refused confirm value never reached the server.
+        assertEquals("提现密码错误", withdraw("112234"));
+    }
+
+    @Test
+    public void refusesAMismatchInTheFirstField() {
+        login(register("abc123"), "abc123");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SetWithDrawMoneyPassStep2Activity.class);
+        SetWithDrawMoneyPassStep2Activity screen = start(SetWithDrawMoneyPassStep2Activity.class, intent.putExtra("intoWay", 1));
+        assertEquals("设置提现密码", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        // This time the first field is the one that differs, so the comparison must look at both
+        // fields and not only at the confirm one.
+        type(screen, R.id.edPassFirst, "556678");
+        type(screen, R.id.edPassConfirm, "556677");
+        click(screen.findViewById(R.id.tvConfirm));
+        assertEquals("密码不一致", toast());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.edPassFirst, "556677");
+        click(screen.findViewById(R.id.tvConfirm));
+        waitUntil(screen::isFinishing);
+        assertEquals("设置密码成功", toast());
+        // The corrected pair is stored, and the refused first value is not.
+        assertEquals("可提现余额不足", withdraw("556677"));
+        assertEquals("提现密码错误", withdraw("556678"));
     }
 
     @Test
@@ -67,6 +95,9 @@
         // Sets 112233 through the API, so the flow below starts from an account that already has a
         // withdrawal password.
         ExtensionsKt.unwrapResult(UserApi.holder.getApi().setWithdrawalPass("112233", "112233")).blockingFirst();
+        // The old password passes the check before the change, so its refusal at the end is caused
+        // by the flow below.
+        assertEquals("可提现余额不足", withdraw("112233"));
         ForgetPasswordAction.INSTANCE.invoke();
         // The action is expected to start step one; started waits for that intent, and the screen
         // is built from it.
